Every entry of a battle report must arrive as an array of actions. When the server sends a round with a single action as a bare object, the whole battleground parse fails. A lone object should be read as a one-item report instead.

Today the node parser that deserializeEntity passes for the battleReport field calls node.getAsJsonArray() on every element and hands the result to parseBattleReport. Gson throws IllegalStateException from getAsJsonArray when the element is anything other than an array. So a payload like [[{...},{...}],{...}] does not yield two reports. The exception escapes parseArray, and nothing else in the screen gets built: soldiers, loot and summaries are all lost. A round with exactly one action is the natural case in which a server might skip the wrapping array. That is probably where such payloads come from.

I want a small dispatcher that looks at the element's shape before choosing how to read it. An array goes to parseBattleReport unchanged. An object is first placed into a fresh JsonArray and then goes through the same parseBattleReport, so it becomes a report with a single battle item. I prefer wrapping over a second code path that builds a BattleItem directly. With wrapping, parseBattleReport stays the only place that creates a BattleReport and sizes the item array, and its index-for-index ordering still holds. I also considered loosening the shared parseArray helper. That would change the rules for every array field in the class, and only battleReport has nested arrays.

Elements that are neither arrays nor objects, such as numbers or JSON null, still reach getAsJsonArray and still throw IllegalStateException as before. I keep that behaviour, because silently dropping them would hide a malformed report. Fully array-shaped payloads give exactly what they give today. The comment above the battleReport parse describes elements as always arrays, so it needs rewording to cover the object case. A test should check two things. First, [[{"id":"a"},{"id":"b"}],[{"id":"c"}]] still gives two reports, with two items and one item. Second, [[{"id":"a"}],{"id":"b"}] now gives two reports of one item each, where the second report's item has id "b" and the same action parsing as any other item.

For example, battleReport [{"id":"x","action":{"type":1}}] throws today. Under the new code it gives one report whose single item has id "x" and an action of type 1.

@@ -308,14 +308,13 @@
         boolean heroLevelUp = parseBoolean(json, BATTLEGROUND_HERO_LEVEL_UP);
         entity.setHeroLevelUp(heroLevelUp);
 
-        // Unlike the other arrays, each element of battleReport is itself a JSON array, so
-        // getAsJsonArray is used. For example, [[{...},{...}],[{...}]] yields two reports holding
-        // two items and one item.
+        // Unlike the other arrays, each element of battleReport is itself a JSON array of items,
+        // or a lone item object that counts as a one-item report. For example,
+        // [[{...},{...}],{...}] yields two reports holding two items and one item.
         BattleGroundEntity.BattleReport[] battleReport = parseArray(json, BATTLEGROUND_BATTLE_REPORT, new BaseParser.NodeParser<BattleGroundEntity.BattleReport>() {
             @Override
             public BattleGroundEntity.BattleReport parseNode(JsonElement node) {
-                JsonArray json = node.getAsJsonArray();
-                return parseBattleReport(json);
+                return parseBattleReportNode(node);
             }
         });
         entity.setBattleReport(battleReport);
@@ -445,6 +444,20 @@
             baseDamage.setCooldown(cooldown);
         }
         return baseDamage;
+    }
+
+    /**
+     * Reads one element of the battleReport field. An inner array is parsed as before, while a
+     * lone object is wrapped so it becomes a report with a single item. Any other element still
+     * makes getAsJsonArray throw.
+     */
+    private BattleGroundEntity.BattleReport parseBattleReportNode(JsonElement node) {
+        if (node.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(node);
+            return parseBattleReport(single);
+        }
+        return parseBattleReport(node.getAsJsonArray());
     }
 
     /**
